Toggling Bloodlust on gives clear feedback: the current music stops, a gear click plays, and after a short delay the voice line and the red_sun theme start. Toggling it off gives none of that. The off-hand stack is dropped and the weapon is deactivated, but there is no click, and nothing in the toggle stops the theme, which can keep playing after the weapon is put away. Deactivating should mirror activating: stop the music and play the same gear click, under the same conditions as on activation. Nothing else about either branch should change.

The toggle has two branches. If both hands hold BLOODLUST, the activation branch sets EmpoweredDuration to 2660 through the capability and syncs it. It then calls StopMusicProcedure.execute(entity) and plays mgrr:gear_click. It also queues work with a delay of 2 that plays mgrr:sundowner_split unless voice lines are muted, and mgrr:red_sun on the AMBIENT source at 0.4 unless the theme is muted. Finally it swaps the hands around. If BLOODLUST_DUAL is in the main hand instead, the deactivation branch drops a non-empty off-hand stack for players, clears the off hand, and hands over to WeaponDeactivateProcedure.

The gap is in that second branch. It produces no sound of its own and never calls StopMusicProcedure. The red_sun theme started on activation is a sound that keeps playing on its own once started, so unless something stops it, it runs on after the dual blade is gone. WeaponDeactivateProcedure may well stop music or play something, but that still has to be checked. Either way, this toggle is the one place that knows the weapon is Bloodlust and that the red_sun theme belongs to it. The activation side already handles its audio here, so the deactivation side should do the same here.

The behaviour I want is a mirror of the start of the activation branch. First call StopMusicProcedure.execute(entity) exactly as activation does. Then play the same gear click with the same source, volume and pitch. Both steps come before the off-hand drop and before WeaponDeactivateProcedure runs, matching the order used on activation, where the music stops and the click sounds before the hands are rearranged.

The sound code makes this awkward today. Each of the three sounds is an inline block that checks world instanceof Level, then picks between _level.m_5594_ and _level.m_7785_ depending on _level.m_5776_(). The block repeats the ForgeRegistries lookup in both arms. The gear click block also has an extra world.m_5776_() test in front of the instanceof check. Pasting a fourth copy into the deactivation branch would mean two hand-kept copies of the gear click with that unusual leading condition. They could easily drift apart, and the point of the feature is that both toggles sound the same.

So I plan a small private helper, playSound(world, x, y, z, sound, source, volume). It holds the instanceof Level check and the two-way call, with pitch fixed at 1 as in every current call. On top of it sits playGearClick(world, x, y, z), which keeps the leading world.m_5776_() test and then plays mgrr:gear_click on SoundSource.PLAYERS at volume 1. Both toggle branches call playGearClick, so the click plays under exactly the same condition in both directions. The voice line and theme calls in the queued work become one-line playSound calls with their current arguments.

I considered adding only the deactivation click as a copy and leaving everything else alone. That would be a smaller change, but it leaves the duplication that makes this feature fragile. I also considered a deactivation voice line. There is no existing resource for one in this file, and naming a sound event that may not be registered would hand a null sound to the play calls, so the click alone is the safer choice. Resetting EmpoweredDuration on deactivation is also tempting. It touches synced player data and probably overlaps with what WeaponDeactivateProcedure does, so I leave it out.

I need to check that the refactor keeps current behaviour. The old gear click ran only when world.m_5776_() was true and world was a Level. The new path checks world.m_5776_() in playGearClick and then instanceof Level in playSound, which is the same combined condition. The voice line used SoundSource.PLAYERS with the integer literals 1 and 1, which widen to float volume and pitch 1. The helper passes volume 1 and pitch 1, which is identical. The theme used SoundSource.AMBIENT, 0.4F and 1, and the helper call passes AMBIENT and 0.4F with pitch 1. The BlockPos built from x, y, z and the ResourceLocation strings stay the same. The mute checks still read the capability when the queued work runs, so a mute toggled during the delay is still honoured.

Edge cases in the deactivation branch. A non-player LivingEntity holding BLOODLUST_DUAL now also gets StopMusicProcedure and the click attempt. Activation already does both for any entity that passes the hand checks, so this is consistent. The capability is not read in the new deactivation steps, so an entity without it behaves as before apart from the sound and music calls. If ThemeMuted is set, the theme never started, but StopMusicProcedure still runs on deactivation. That matches activation, which calls it regardless of either mute flag.

Two examples. First, a player holding BLOODLUST_DUAL in the main hand with an empty off hand. Today the player check fails on the empty-stack test, nothing is dropped, and WeaponDeactivateProcedure runs with no music stop or click from this toggle. With the change, StopMusicProcedure.execute runs, playGearClick plays mgrr:gear_click at volume 1 when world.m_5776_() holds, and then WeaponDeactivateProcedure runs as before. Second, a player holding BLOODLUST in both hands. Today and after the change, EmpoweredDuration becomes 2660, the music stops, the click plays under the same condition, and two ticks later sundowner_split at 1 and red_sun at 0.4 play unless muted. Then the main hand gets BLOODLUST_DUAL and the off hand gets the Blocks.f_50016_ stack.

The header comment describes the deactivation branch as dropping the off-hand stack and passing control on. It has to mention the music stop and the gear click too, or it becomes incomplete. The inline comment about the theme's AMBIENT source and 0.4 volume still holds and stays above the shortened theme call. No imports change, because BlockPos, ResourceLocation, ForgeRegistries, SoundSource and Level are all still used, now inside the helper.

A test should pin down that a BLOODLUST_DUAL toggle calls StopMusicProcedure before WeaponDeactivateProcedure, and that the gear click on deactivation is requested with the same source, volume and pitch as on activation and under the same world condition. It should also confirm that the activation path emits the three sounds with unchanged arguments. Finally, it should check that a player's non-empty off-hand stack is still dropped and the off hand cleared on deactivation.

@@ -2,8 +2,9 @@
  * Toggles the Bloodlust weapon. With BLOODLUST in both hands, it sets EmpoweredDuration to 2660
  * and syncs it, then calls StopMusicProcedure and plays a gear click. It queues a voice line and a
  * theme with delay 2, puts BLOODLUST_DUAL in the main hand and puts a Blocks.f_50016_ stack in the
- * off hand. With BLOODLUST_DUAL in the main hand instead, it drops any off-hand stack and passes
- * control to WeaponDeactivateProcedure.
+ * off hand. With BLOODLUST_DUAL in the main hand instead, it calls StopMusicProcedure and plays the
+ * same gear click as on activation, then drops any off-hand stack and passes control to
+ * WeaponDeactivateProcedure.
  */
 package mc.sayda.mgrr.procedures;
 
@@ -42,36 +43,18 @@
 				});
 			}
 			StopMusicProcedure.execute(entity);
-			if (world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:gear_click")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:gear_click")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			playGearClick(world, x, y, z);
 			MgrrMod.queueServerWork(2, () -> {
 				// The capability is read again when the queued work runs, so a mute toggled during
 				// the delay is honoured; without the capability, a new PlayerVariables supplies
 				// the flag.
 				if (!(entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).VoiceLinesMuted) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:sundowner_split")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:sundowner_split")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "mgrr:sundowner_split", SoundSource.PLAYERS, 1);
 				}
 				if (!(entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).ThemeMuted) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The theme uses the AMBIENT source at 0.4 volume, while the voice
-							// line uses PLAYERS at full volume.
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:red_sun")), SoundSource.AMBIENT, 0.4F, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:red_sun")), SoundSource.AMBIENT, 0.4F, 1, false);
-						}
-					}
+					// The theme uses the AMBIENT source at 0.4 volume, while the voice
+					// line uses PLAYERS at full volume.
+					playSound(world, x, y, z, "mgrr:red_sun", SoundSource.AMBIENT, 0.4F);
 				}
 			});
 			if (entity instanceof LivingEntity _entity) {
@@ -92,6 +75,9 @@
 					_player.m_150109_().m_6596_();
 			}
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MgrrModItems.BLOODLUST_DUAL.get())) {
+			// Mirror the activation feedback: stop the theme and play the same gear click.
+			StopMusicProcedure.execute(entity);
+			playGearClick(world, x, y, z);
 			// drop whatever is held in the off hand before deactivating
 			if (entity instanceof Player _player && !_player.m_21206_().m_41619_()) {
 				_player.m_36176_(_player.m_21206_(), true);
@@ -103,4 +89,20 @@
 			WeaponDeactivateProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Shared by both toggle directions so the click plays under the same condition each way.
+	private static void playGearClick(LevelAccessor world, double x, double y, double z) {
+		if (world.m_5776_())
+			playSound(world, x, y, z, "mgrr:gear_click", SoundSource.PLAYERS, 1);
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, 1, false);
+			}
+		}
+	}
 }
